When distinct type privileges are listed for a user, only USAGE granted to that user by name appears. A type whose USAGE is granted to PUBLIC is missing, although the user can use it, so the list understates what the user may do.

Let code that asks for a user's distinct type privileges choose to have the PUBLIC grants included. Each of those entries must show PUBLIC as its grantee, not the user, so nobody mistakes it for a personal grant. Listings that do not ask for this must stay exactly as they are, and so must listings for a type.

In user mode the query on sysibm.sysresauth keeps only rows where a.grantee equals the user's undelimited name. DB2 records a grant to everyone as a row whose grantee is PUBLIC, and such a row can never satisfy that comparison unless the user is itself named PUBLIC. The listing is therefore accurate as a list of personal grants, but incomplete as an answer to which distinct types this user may use. Nothing in the user-mode constructor lets a caller ask for the wider answer, since it takes only the subsystem and the user.

Widening the where clause is not enough by itself. In user mode buildPrivHash puts user.getName() in as the grantee for every row, which is safe only because the query guarantees it. Once PUBLIC rows come back, that shortcut would label them as the user's own, and anyone acting on such an entry would be addressing a grant that does not exist. So the grantee has to be selected and read from the row whenever PUBLIC is included.

I want this to be a choice and not a new default. UdtPrivilegeModel builds the object from a subsystem and a user, and it should go on getting the list it gets today. The two-argument constructor stays and passes false to a new three-argument one with an includePublic flag. I prefer a constructor argument to a setter because the query and the row reading must agree about the columns. If the flag could be flipped between the two calls, buildPrivHash might look for a column that was never selected, or label a PUBLIC row with the user's name. Fixing it at construction rules that out.

The extra column goes at the end, at index 4. The name, grantor, useauth and qualifier keep positions 0 to 3, so the existing reads of name and schema still hold. The shared privilege code probably reads the grantor and useauth by position as well, which is another reason not to insert the grantee earlier. User mode already carries the qualifier after useauth, so a further trailing column is probably harmless there, but that is worth confirming against the superclass.

Take a user named SMITH, a single quote as dlm, and a type PAY.EURO that ADMIN has granted to PUBLIC. Today the condition is a.grantee='SMITH', so the row is never fetched and the type does not show up. With includePublic true the condition becomes a.grantee in ('SMITH', 'PUBLIC'), and the row arrives as EURO, ADMIN, Y, PAY, PUBLIC. buildPrivHash then yields name EURO, schema PAY and grantee PUBLIC. With the flag false, the column list, the condition and the order by clause join up to the same statement text as before, and the grantee is still user.getName().

If the same type is granted both to SMITH and to PUBLIC, both rows should appear, because they are separate grants that can be revoked separately. I order the wider listing by name, then grantee, then grantor, so that rows for one grantee of a type name are not interleaved with rows for another by grantor. The narrow listing keeps name and grantor only. A user who is actually called PUBLIC merely puts the same value in the list twice, which does not duplicate rows.

The grantee read from the row goes through DB2id.DB2String with dlm, the same call already applied to the name and schema columns. PUBLIC is a fixed catalog value, so it sits in a constant and is not passed through undelimited. The comments that describe user mode as listing only the user's own grants, and as always taking the grantee from the user, need to say what happens with the flag set.

A test should compare the user-mode statement from the two-argument constructor with today's text, character for character. With the flag on, it should check the grantee condition and that a.grantee is the fifth column. It should also feed buildPrivHash one personal row and one PUBLIC row and check that each keeps its own grantee, and that a four-column row with the flag off still gives the user's name.

@@ -1,7 +1,8 @@
 /*
  * Models USAGE privileges on distinct types, read from SYSIBM.SYSRESAUTH rows with obtype 'D'.
  * Built from a type it lists that type's grantees; built from a user it lists the types granted to
- * that user. getPrivListSQL fixes the column order per mode, buildPrivHash reads it by position,
+ * that user and, when asked to, those granted to PUBLIC as well.
+ * getPrivListSQL fixes the column order per mode, buildPrivHash reads it by position,
  * and createAddPrivilege appends one row object per fetched row to the caller's list.
  */
 package db2_390;
@@ -27,11 +28,31 @@
     protected DBUser user = null;
 
     /**
+     * Grantee value the catalog holds for a privilege granted to everyone.
+     */
+    static final String PUBLIC_GRANTEE = "PUBLIC";
+
+    /**
+     * User mode only: also list the types granted to PUBLIC. Fixed at construction because
+     * getPrivListSQL and buildPrivHash must agree on the selected columns.
+     */
+    private boolean includePublic = false;
+
+    /**
      * User mode: empty object name, the user as grantee, and not yet stored in the database.
+     * Lists only the types granted to the user by name.
      */
     public UdtPrivilege(Subsystem subsystem, DBUser user) {
+        this(subsystem, user, false);
+    }
+
+    /**
+     * User mode as above; includePublic adds the types granted to PUBLIC to the list.
+     */
+    public UdtPrivilege(Subsystem subsystem, DBUser user, boolean includePublic) {
         super(subsystem, "", user.getName());
         this.user = user;
+        this.includePublic = includePublic;
         bIsInDatabase = false;
     }
 
@@ -65,11 +86,20 @@
         }
         else {
 	        // User mode puts the type name first and the qualifier (schema) at index 3, the
-	        // positions buildPrivHash reads.
-	        selectString = "select a.name, a.grantor, a.useauth, a.qualifier from sysibm.sysresauth a " +
+	        // positions buildPrivHash reads. With PUBLIC included the grantee follows at index 4.
+	        String columns = "a.name, a.grantor, a.useauth, a.qualifier";
+	        String granteeMatch = "a.grantee="+dlm+DB2id.undelimited(user.getName(),dlm)+dlm;
+	        String orderColumns = "a.name, a.grantor";
+	        if (includePublic) {
+	            columns = columns + ", a.grantee";
+	            granteeMatch = "a.grantee in ("+dlm+DB2id.undelimited(user.getName(),dlm)+dlm+", " +
+	                                            dlm+PUBLIC_GRANTEE+dlm+")";
+	            orderColumns = "a.name, a.grantee, a.grantor";
+	        }
+	        selectString = "select " + columns + " from sysibm.sysresauth a " +
                                                "where a.granteetype="+dlm+dlm+" and a.obtype="+dlm+"D"+dlm+" " +
-                                                     "and a.grantee="+dlm+DB2id.undelimited(user.getName(),dlm)+dlm+" "+
-		                                             "order by a.name, a.grantor for fetch only with ur";
+                                                     "and " + granteeMatch + " " +
+		                                             "order by " + orderColumns + " for fetch only with ur";
         }
 		return(selectString);
 	}
@@ -80,7 +110,7 @@
     /**
      * Type mode takes the grantee from column 0 through DB2String with dlm, and the name and
      * schema from the type. User mode takes the name from column 0, the schema from column 3 and
-     * the grantee from the user.
+     * the grantee from the user, or from column 4 when PUBLIC grants are included.
      */
     public Hashtable buildPrivHash(Vector vPrivAuthColValues, String dlm) {
         Hashtable hash = new Hashtable();
@@ -94,7 +124,13 @@
         else {
             hash.put("name", DB2id.DB2String((String)vPrivAuthColValues.elementAt(0), dlm));
             hash.put("schema" , DB2id.DB2String((String)vPrivAuthColValues.elementAt(3), dlm));
-            hash.put("grantee", user.getName());
+            if (includePublic) {
+                // The row may belong to PUBLIC, so the user's name cannot be assumed.
+                hash.put("grantee", DB2id.DB2String((String)vPrivAuthColValues.elementAt(4), dlm));
+            }
+            else {
+                hash.put("grantee", user.getName());
+            }
         }
 
         return hash;
